In the host-driven tests, everything every player was shown lands in one shared output. A test that wants to know whether one player, say the bidder or the seller, got a message has to search the whole output for a hand-written "[Name] " prefix plus the colour code. A failed check then says only "expected true". We want to read and clear one player's messages, check their wording with or without colour codes, count repeats, and get failures that list what that player actually saw. Multi-player trade tests should state their intent directly.

Today the base class offers two ways to look at messages. shown() joins every entry of GameHost.output with newlines, and shownClear() empties the whole collection. startHost clears the output before the host starts, so each test begins with only its own start-up messages. That is all a test gets: one undivided stream for every joined player.

From how the trade tests use it, each message meant for a player probably carries that player's name in brackets in front, as in "[Carol] §cBid failed: BID_TOO_LOW". A test that sends a bid through sendAs("Carol", ...) and wants to know what Carol was told has to build that exact prefix, include the section-sign colour code, and run contains over the text of all players at once. Three weaknesses follow. The check is tied to the colour the server happens to use. A message sent to the wrong player can still match if the text also appears under another prefix in a different position. And when assertTrue fails there is nothing to say what was shown instead. Clearing is also all or nothing, so a test that wants to forget what the seller saw while keeping the bidder's history cannot do it.

What I want is a per-player view of the same output. I will add an overload shown(String who) that keeps only the entries starting with "[who] ", strips that prefix, and joins the rest with newlines just as shown() does. Colour codes stay, so it is still exact. Next to it go a list form (shownLines), a plain form (shownPlain) that also drops the section-sign codes, lastShown for the latest message, timesShown to count how often a fragment appeared, a per-player shownClear(String who), and assertShown and assertNotShown, which put the player's own messages into the failure text. All of these go through one private prefix(who) helper, so the bracket format is written down once.

I am overloading shown and shownClear rather than adding new names for the basic read and clear, because the existing no-argument forms are used everywhere and must keep behaving exactly as now. shown() still returns the full join and shownClear() still empties everything. Only the Javadoc of shown() grows a sentence pointing at the per-player forms. A call like shown() or shownClear() with no arguments cannot be confused with the new one-argument overloads.

I considered splitting shown() on newlines and filtering the pieces. That would break multi-line messages, because only the first line of an entry carries the prefix. Instead I walk GameHost.output entry by entry, as Objects with toString, so I depend only on it being iterable, which String.join already requires. A multi-line entry for Carol therefore stays whole in shown("Carol"), continuation lines included. For the per-player clear I use removeIf on the collection with the same startsWith test. GameHost.output already supports clear(), so it is probably a plain collection and removeIf is available. If it turns out to be only an Iterable that will have to be checked, but clear() strongly suggests otherwise.

The prefix includes the closing bracket and the space, so names that share a start do not bleed into each other. Take the entry "[Alice] §aListing created" and ask for "Al". The prefix "[Al] " does not match, because the fourth character is 'i', not ']'. So shown("Al") is empty while shown("Alice") is "§aListing created". Entries with no bracket prefix at all, such as start-up output, are never part of any player's view. They stay visible through shown() and survive shownClear(who).

Stripping colour codes needs a pattern. I will keep one compiled Pattern as a private constant matching a section sign followed by one of the standard code characters 0-9, a-f, k-o or r, case-insensitive. A protected static plain(String) applies it. shownPlain is plain(shown(who)), and plain also works on screen(), whose drawn strings may carry the same codes. Limiting the match to real code characters, rather than any character after the sign, means a literal section sign followed by some other character is left alone. This brings in one import, java.util.regex.Pattern.

For the assertions I use org.junit.jupiter.api.Assertions by class name, not a static import. Subclasses probably static-import assertTrue themselves, and calling through the class keeps that from being ambiguous. The message supplier is lazy, so the player's text is only built on failure. It names the player and the missing fragment and then lists every message that player saw, one per line. assertNotShown does the reverse, which matters for checks like "the seller was not told about a bid that failed".

lastShown throws IllegalStateException when the player has no messages, following the error style rows already uses. Returning null would push a null-pointer failure into the test. timesShown counts entries containing the fragment, not occurrences within one entry, which is what a "notified exactly once" check needs.

Here is a worked example. Suppose the output holds "[Alice] §aListed 1 diamond" followed by "[Carol] §cBid failed: BID_TOO_LOW". Today shown() returns both joined with a newline, and a test for Carol must contain-match "[Carol] §cBid failed: BID_TOO_LOW". With the new helpers shown("Carol") returns "§cBid failed: BID_TOO_LOW", and shownPlain("Carol") returns "Bid failed: BID_TOO_LOW". lastShown("Alice") returns "§aListed 1 diamond" and timesShown("Carol", "Bid failed") is 1. After shownClear("Carol"), shown() returns only the Alice line, and shown("Carol") is empty.

Nothing existing changes behaviour. send, sendAs, the click helpers, and the row readers are untouched in code. The sendAs Javadoc gains a note that replies to `who` are read back with shown(who), since that is the main pairing. The startHost comment now says the per-player views also start clean each test, which is true because they read the same collection. The file header and class Javadoc get one sentence each so the top of the file no longer says messages can only be read as a whole.

Tests of these helpers should pin down four things. Prefix matching must respect the bracket boundary, as in the "Al" and "Alice" example. shownClear(who) must leave other players' entries and unprefixed lines in place. shownPlain must remove "§c" but keep a section sign not followed by a code character. lastShown must fail on an empty view. Existing suites keep passing unchanged, since every current call reaches the same no-argument shown and shownClear as before.

@@ -1,7 +1,8 @@
 /*
  * Starts a fresh game host on a temporary world before each test, joins Alice as the client's
  * player and an operator, and stops the host afterwards. Tests drive the game with text commands
- * and window clicks, then read back what the window draws and what players were shown. Packet
+ * and window clicks, then read back what the window draws and what players were shown, either
+ * for all players together or for one player at a time, with or without colour codes. Packet
  * helpers write fields in the order the screen does and tick once. State is checked through the
  * warehouse API and plain JDBC queries on the two SQLite files under the world folder.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2540;
@@ -37,6 +39,7 @@
 import net.minecraft.class_7923;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,6 +47,7 @@
  * Runs the mod through the game host: entry points from fabric.mod.json, a fresh world for each
  * test, and Alice (op) joined as the client's player. Window coordinates are for the default 9x6
  * warehouse in the 427x240 GUI: leftPos L=4, topPos T=8, auction panel A=L+178, overlay O=(113,70).
+ * Messages for one player are read with shown(who) and checked with assertShown(who, part).
  */
 public abstract class HostSession {
     /**
@@ -52,12 +56,15 @@
      */
     protected static final int L = 4, T = 8, A = L + 178, OX = L + 109, OY = T + 62;
     protected Path world;
+
+    /** A § colour or format code: 0-9 and a-f colours, k-o formats and r reset, in either case. */
+    private static final Pattern CODE = Pattern.compile("§[0-9a-fk-or]", Pattern.CASE_INSENSITIVE);
 
     @BeforeEach
     void startHost(@TempDir Path dir) throws Exception {
         world = dir.resolve("world");
-        // Cleared before the host starts, so shown() never carries messages from the previous
-        // test, while messages from start-up stay in it.
+        // Cleared before the host starts, so shown() and shown(who) never carry messages from the
+        // previous test, while messages from start-up stay in shown().
         GameHost.output.clear();
         GameHost.start(world);
         run("join Alice op");
@@ -77,13 +84,75 @@
         return String.join("\n", GameHost.screenText());
     }
 
-    /** Everything the players were shown so far; cleared with shownClear(). */
+    /**
+     * Everything the players were shown so far; cleared with shownClear(). A message meant for
+     * one player starts with that player's name in brackets, as in "[Carol] §cBid failed: ...";
+     * shown(who) reads one player's messages alone.
+     */
     protected static String shown() {
         return String.join("\n", GameHost.output);
     }
 
     protected static void shownClear() {
         GameHost.output.clear();
+    }
+
+    /**
+     * What `who` was shown so far, one message per line in the order shown, with the "[who] "
+     * prefix taken off and colour codes kept. Messages for other players and messages with no
+     * player prefix are left out, so "[Al] " messages never count for "Alice" or the other way
+     * round. A message spanning several lines stays whole.
+     */
+    protected static String shown(String who) {
+        return String.join("\n", shownLines(who));
+    }
+
+    /** The same messages as shown(who), one list entry per message. */
+    protected static List<String> shownLines(String who) {
+        String prefix = prefix(who);
+        List<String> out = new ArrayList<>();
+        for (Object line : GameHost.output) {
+            String s = line.toString();
+            if (s.startsWith(prefix)) out.add(s.substring(prefix.length()));
+        }
+        return out;
+    }
+
+    /** shown(who) with the § colour and format codes stripped, for checks on the words alone. */
+    protected static String shownPlain(String who) {
+        return plain(shown(who));
+    }
+
+    /** The latest message shown to `who`; fails when `who` was shown nothing since the last clear. */
+    protected static String lastShown(String who) {
+        List<String> lines = shownLines(who);
+        if (lines.isEmpty()) throw new IllegalStateException("nothing was shown to " + who);
+        return lines.get(lines.size() - 1);
+    }
+
+    /** How many messages shown to `who` contain `part`, so a notice sent twice can be caught. */
+    protected static int timesShown(String who, String part) {
+        int n = 0;
+        for (String line : shownLines(who)) if (line.contains(part)) n++;
+        return n;
+    }
+
+    /** Forgets only the messages shown to `who`; other players' and unprefixed messages stay. */
+    protected static void shownClear(String who) {
+        String prefix = prefix(who);
+        GameHost.output.removeIf(line -> line.toString().startsWith(prefix));
+    }
+
+    /** Fails unless `who` was shown `part`, colour codes included, listing what `who` saw. */
+    protected static void assertShown(String who, String part) {
+        Assertions.assertTrue(shown(who).contains(part),
+                () -> who + " was not shown \"" + part + "\"; shown:\n" + shown(who));
+    }
+
+    /** Fails if `who` was shown `part`, listing what `who` saw. */
+    protected static void assertNotShown(String who, String part) {
+        Assertions.assertFalse(shown(who).contains(part),
+                () -> who + " was shown \"" + part + "\":\n" + shown(who));
     }
 
     protected static UUID uuid(String name) {
@@ -136,7 +205,10 @@
         sendAs(null, id, fields);
     }
 
-    /** The same, sent by `who`'s client (null: the client's player) while the client stays as it is. */
+    /**
+     * The same, sent by `who`'s client (null: the client's player) while the client stays as it is.
+     * What the server answers `who` is read back with shown(who).
+     */
     protected static void sendAs(String who, class_2960 id, Object... fields) {
         class_2540 buf = new class_2540(Unpooled.buffer());
         for (Object f : fields) {
@@ -195,4 +267,14 @@
         }
         return out;
     }
+
+    /** `text` with every § colour or format code removed; works on screen() as well as on shown(). */
+    protected static String plain(String text) {
+        return CODE.matcher(text).replaceAll("");
+    }
+
+    /** The bracketed name a message meant for `who` starts with. */
+    private static String prefix(String who) {
+        return "[" + who + "] ";
+    }
 }
